The count of outstanding opens on the shared app store database can drift away from what callers are actually doing. If an open fails because the helper cannot be created, the caller's matching close still lowers the count, and nothing ever corrects it. After that the connection can be closed while someone is still using it, or never closed at all. Every open should balance with its close whether or not it succeeded, and a surplus close should have no effect. What a failed open returns, and how failures are reported, should stay the same.

The class shares one connection by counting opens, and everything depends on that count being right. In getSQLiteDatabase the count goes up inside each flag branch, after the null check that calls init. Any exception is caught, printed and swallowed, and the method returns mDatabase whatever happened. A caller therefore gets a normal return from a failed open and, following the rule that every open is paired with a close, goes on to call closeDatabase.

The gap lies between init and the increment. If init throws, the increment never runs, yet the matching close still decrements. closeDatabase has no lower bound: it decrements first and only compares the result with zero, so a count of 0 becomes -1 and stays one too low for the life of the object. The helper is created lazily and again after destroy, so this path can be reached more than once, and each failure can push the count down further.

Take a fresh object whose first open fails in init. Today the count stays at 0 and the close takes it to -1. Later, caller A opens and the count becomes 0, then caller B opens and it becomes 1. When A closes, the count returns to 0 and the connection is closed while B is still working with it. With A alone it goes wrong the other way: the open gives 0, the close gives -1, and the connection is never closed. The short pause meant for a first open is also skipped for A, because its increment gives 0 and not 1.

The cause is where the counting happens, so I want it to be the first thing the method does, before the try block. The failed open then gives 1 and its close gives 0. A opens to 1, B opens to 2, A's close leaves 1 and B keeps a live connection, and B's close reaches 0 and closes it. The same ordering helps when a helper has to be recreated while another caller holds the connection: a failed second open now goes from 1 to 2 and back to 1, where today its close takes 1 to 0 and closes the first caller's database.

The alternative is to leave failed opens uncounted and tell the caller not to close. That doesn't suit this method, since it hides failures and may hand back the reference stored earlier, so the caller has no reliable signal. Failures inside getReadableDatabase or getWritableDatabase are already counted today, so counting all of them makes the rule uniform. With the increment pulled out, the two identical pause blocks have no reason to stay in the branches. One block after the helper check keeps the order of helper, pause, open, and a failure in init still skips the pause.

Moving the increment doesn't protect against a caller that simply closes twice. That also yields -1 today, with the same consequences, so closeDatabase should return early when the count is already 0. Both methods are synchronized, so reading the count and then decrementing it is safe. This only absorbs a surplus close when nothing is outstanding; one made while others hold the connection still takes away somebody's open, and the count alone cannot detect that.

One visible side effect is that the close after a failed first open now reaches 0 and calls close on mDatabase. If that is null, the exception is caught and printed by the existing handler, so there is one more stack trace and nothing else. If it is a connection closed earlier, closing it again is probably harmless. The new order also relies on callers closing after a failed open. ICAppStoreDbUtil opens with flags 0 and 1 and calls closeDatabase, but it still has to be checked that its closes run when work on a null database throws.

The comments that state the pairing rule should say that failed opens count too. A test should make helper creation fail once, pair that open with a close, then overlap two opens and check that the connection survives the first close and is closed by the second. Another should call closeDatabase on an idle object and check that a following open and close still closes the connection.

@@ -1,8 +1,8 @@
 /*
  * Shares one encrypted database connection among callers by counting opens. Each getSQLiteDatabase
- * call must be paired with closeDatabase, and the connection is closed only when the count returns
- * to zero. The helper is created lazily from the application context and is created again after
- * destroy.
+ * call must be paired with closeDatabase, even if the open failed, and the connection is closed
+ * only when the count returns to zero. The helper is created lazily from the application context
+ * and is created again after destroy.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -21,7 +21,9 @@
     private ICAppStoreDbHelper mICDbHelper;
     /**
      * Counts getSQLiteDatabase calls not yet matched by a close. Two opens followed by one close
-     * leave 1 and keep the connection open; the second close brings it to 0 and closes it.
+     * leave 1 and keep the connection open; the second close brings it to 0 and closes it. Failed
+     * opens are counted as well, and a close with no open outstanding is ignored, so the value
+     * never drops below 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
@@ -52,34 +54,30 @@
 
     /**
      * Flag 1 gives a readable connection and any other value a writable one. Failures are printed
-     * and swallowed, so the returned reference may be the one stored earlier, or null.
+     * and swallowed, so the returned reference may be the one stored earlier, or null. A failed
+     * call still counts as an open and must be matched by closeDatabase like any other.
      */
     public synchronized SQLiteDatabase getSQLiteDatabase(int flag) {
+        // Count before anything that can fail, so that the caller's close always has an open to
+        // match.
+        boolean firstOpen = mOpenCounter.incrementAndGet() == 1;
         try {
             if (mICDbHelper == null) {
                 init();
             }
+            if (firstOpen) {
+                // Opening new database
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             //1 to read 其他 to write
 
             if (flag == 1) {
-                if (mOpenCounter.incrementAndGet() == 1) {
-                    // Opening new database
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 mDatabase = mICDbHelper.getReadableDatabase(DataUtil.getDataBasePwd());
             } else {
-                if (mOpenCounter.incrementAndGet() == 1) {
-                    // Opening new database
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 mDatabase = mICDbHelper.getWritableDatabase(DataUtil.getDataBasePwd());
             }
         } catch (Exception e) {
@@ -90,6 +88,10 @@
     }
 
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() == 0) {
+            // No open is outstanding; going below zero would upset every later open and close.
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             try {
                 mDatabase.close();
